On the serial downloads screen, the season picker and the episode grid drift apart. On open, the grid shows whichever season the database lists first, while the picker highlights nothing, or a different season. After deleting every episode of the shown season or page, the picker drops that entry but the grid stays empty, and Edit then answers "Nothing to edit". A background reload can also blank the grid when nothing was picked. The picker should always highlight an existing season or page, and the grid should show exactly that one.

The picker selection lives in currentSeasonIndex, which starts at -1. Only onClick(int) changes it, when the user taps an entry. When setSerialContent fills a fresh picker, it reselects currentSeasonIndex only if it is not -1. It never checks that an entry with that position was actually added. The tail of updateActionBar reloads the grid only when mSeasonView.getSelectedSeason() is not -1, and otherwise leaves the grid as it was. The grid's first contents come from a separate source: onCreateView calls updateList(seasons.get(0)), and seasons is in database order of first appearance, not picker order.

That gives three visible faults. Say contentInfo.seasons is {1, 2, 3} and the downloads belong to seasons 2 and 3, with a season 3 episode first in the database. Then seasons is [3, 2]. The grid opens on season 3. onStart builds a picker with entries 2 and 3 and selects nothing, because currentSeasonIndex is -1. The user sees season 3 episodes under a picker that highlights neither entry.

Second, the user taps season 2, deletes all its episodes and presses done. clearMarkedToDeleteItems leaves seasons as [3]. The rebuilt picker only holds 3, yet setSerialContent calls setSelectedSeason(2) for an entry that does not exist. The grid keeps the adapter contents left after removeSelected, which is empty. Pressing edit then hits the adapter.getCount() == 0 branch and shows the "Nothing to edit" toast, although season 3 still has episodes.

The paged case behaves the same way. With a page size of 20 and 45 videos, the picker has page indexes 0, 1 and 2, and index 2 is labelled 41 - 45. Deleting those five leaves 40 videos and two pages. Index 2 is no longer added, the stale selection points nowhere, and the grid is empty.

Third, handleMessage for 6301 reloads videos and seasons from the database but never rebuilds the picker. It then calls updateList with mSeasonView.getSelectedSeason(). If the user never tapped anything, that is -1. In paged mode this becomes key 0, and in season mode key -1. No video has either key, so the grid goes blank after a reload. The picker also keeps entries for seasons or pages that the reload may have added or dropped.

The fix I want puts the choice of position in one place, setSerialContent, because it is the only code that knows which entries went into the new picker. While it adds entries, it records the first position added and whether currentSeasonIndex was among them. If the remembered position was not added, because nothing was picked yet or its episodes are gone, currentSeasonIndex becomes the first added position. That is -1 only when the picker is empty. Then it selects that position. In season mode the first added entry follows contentInfo.seasons order, so it is also the first entry the user sees. The else loop over contentInfo.seasons needs braces to hold the extra bookkeeping.

updateActionBar then reloads the grid from currentSeasonIndex instead of asking the picker for its selection, with the same +1 for paged serials. This keeps the grid tied to the value setSerialContent just settled. It does not depend on how SeasonView reports a selection that was never made or that refers to a missing entry. When the picker is empty, the grid still keeps what it shows, as before. That is the case once done has deleted the last episode and the fragment is about to finish.

For the reload message, I rebuild the whole top bar with updateActionBar instead of patching the grid alone. That refreshes the picker's entries and applies the same fallback. updateActionBar inflates from getView(), so I only call it when the view exists. If the message arrives before the view exists, onStart builds everything anyway. The old line would have dereferenced a null mSeasonView in that situation too. The finish() branch for an empty list stays as it is.

The first fill in onCreateView remains a placeholder that onStart overwrites. I guard it against an empty seasons list, because seasons.get(0) throws when nothing is downloaded for the serial. I also correct the comments that become false. The field comment no longer says -1 lasts until a click. The comment in updateActionBar now describes the empty-picker case. The restore comment in setSerialContent describes the fallback. onClick(int), the delete flow and the done flow need no change, since onClick(int) and the done flow end in updateActionBar or updateList with a valid key, and the delete flow only hides items.

A test should open the screen with seasons [3, 2] and check that the picker selects 2 and the grid shows only season 2. It should delete a whole season and check that the grid shows the remaining one and that edit is accepted. It should cover the 45-video paged case after deleting the last page, expecting page index 0 and episodes 1 - 20. Finally, it should fire a 6301 reload with no prior tap and check that the grid is not empty.

@@ -62,8 +62,9 @@
     private List<Integer> seasons; //список доступных для просмотра сезонов
     private List<Video> videos; //все доступные для просмотра эпизоды сериала
     /**
-     * Position picked by the user in SeasonView terms, kept so a rebuilt picker can reselect it;
-     * -1 until a season is clicked.
+     * Picker position whose episodes the grid shows, in SeasonView terms, kept so a rebuilt picker
+     * can reselect it; -1 until the picker is first filled or while it is empty. When that position
+     * drops out of a rebuilt picker, its first remaining entry takes its place.
      */
     private int currentSeasonIndex;
 
@@ -86,9 +87,11 @@
 
         adapter = new DownloadSeriesAdapter(getActivity());
         adapter.setOnInfoClickListener(this);
-        // Fills the adapter with the first season key read from the database before the grid
-        // exists; updateActionBar may later reload it for the picker's selection.
-        updateList(seasons.get(0));
+        // Fills the adapter with the first season key read from the database, if any, before the
+        // grid exists; updateActionBar reloads it for the picker's selection.
+        if (!seasons.isEmpty()) {
+            updateList(seasons.get(0));
+        }
 
         gridView = (GridView) root.findViewById(R.id.grid_view);
         gridView.setAdapter(adapter);
@@ -161,9 +164,10 @@
 
         setSerialContent(contentInfo);
 
-        // -1 means nothing is selected in the new picker, so the grid keeps what it already shows.
-        if (mSeasonView.getSelectedSeason() != -1) {
-            updateList(seasonInfo.isNoSeasons() ? mSeasonView.getSelectedSeason() + 1 : mSeasonView.getSelectedSeason());
+        // setSerialContent leaves currentSeasonIndex on an entry of the new picker; -1 means the
+        // picker is empty, so the grid keeps what it already shows.
+        if (currentSeasonIndex != -1) {
+            updateList(seasonInfo.isNoSeasons() ? currentSeasonIndex + 1 : currentSeasonIndex);
         }
     }
 
@@ -318,6 +322,8 @@
      * all deleted drop out.
      */
     private void setSerialContent(ShortContentInfo contentInfo) {
+        int firstIndex = -1;
+        boolean currentAdded = false;
         if (seasonInfo.isNoSeasons()) {
             // Page count is the ceiling of the video count divided by the page size.
             int seas = videos.size() / seasonInfo.getPageSize() + (videos.size() % seasonInfo.getPageSize() == 0 ? 0 : 1);
@@ -332,19 +338,36 @@
                     // Entries are keyed by the zero-based page index, not by the 1-based key
                     // stored in seasons.
                     mSeasonView.addSeason(i, sb.toString());
+                    if (firstIndex == -1) {
+                        firstIndex = i;
+                    }
+                    if (i == currentSeasonIndex) {
+                        currentAdded = true;
+                    }
                 }
             }
             mSeasonView.setVisibility(seas > 0 ? View.VISIBLE : View.GONE);
         } else {
             for (int season : contentInfo.seasons) {
-                if (seasons.contains(season))
+                if (seasons.contains(season)) {
                     mSeasonView.addSeason(season,
                                           String.format(getString(R.string.season_number), season));
+                    if (firstIndex == -1) {
+                        firstIndex = season;
+                    }
+                    if (season == currentSeasonIndex) {
+                        currentAdded = true;
+                    }
+                }
             }
             mSeasonView.setVisibility(contentInfo.seasons_count > 0 ? View.VISIBLE : View.GONE);
         }
 
-        // Restores the user's earlier pick in the newly filled picker.
+        // Restores the earlier pick in the newly filled picker, or falls back to its first entry
+        // when nothing was picked yet or the picked entry has no episodes left.
+        if (!currentAdded) {
+            currentSeasonIndex = firstIndex;
+        }
         if (currentSeasonIndex != -1) {
             mSeasonView.setSelectedSeason(currentSeasonIndex);
         }
@@ -393,8 +416,10 @@
                 getInfosFromDatabase();
                 if (videos.size() == 0) {
                     finish();
-                } else {
-                    updateList(seasonInfo.isNoSeasons() ? mSeasonView.getSelectedSeason() + 1 : mSeasonView.getSelectedSeason());
+                } else if (getView() != null) {
+                    // The reload can add or drop seasons and shift pages, so the picker is rebuilt
+                    // and the grid follows its selection; onStart does this if there is no view yet.
+                    updateActionBar();
                 }
                 break;
             case 6302:
